When a summary scene is picked on the simultaneous-interpretation detail screen, the summary language comes from the target-language name shown on screen, converted back into a code. If that name does not map cleanly back to a code, the summary is silently requested in English. This can happen with localised or unusual display names. The session already carries its real target-language code when it loads. The summary should use that exact code whenever a session has been loaded. The name-based guess, with its English default, should remain only for when nothing is known yet.

Today onSceneSelected takes the string in viewModel.resultText, passes it to LanguageUtils.toCode, and falls back to "en" when the result is empty or null. That string is not a code. In accept, resultText is set to LanguageUtils.getDisplayName(simultaneousSession.getTargetLanguage()), a display name made for the user. The scene listener therefore round-trips code to name to code. Any language whose display name toCode cannot turn back into the same code gets lost, and the summary quietly switches to English.

The exact code is right there in accept: simultaneousSession.getTargetLanguage(). So the loaded session's code has to reach onSceneSelected.

Where to keep it is the awkward part. The obvious idea is an instance field set in accept and read in onSceneSelected, but that would not work here. The activity builds one DetailCallbacks for itself, and the state observer builds a second one as the summary dialog's listener. The instance that receives the loaded session is probably not the one that hears the scene choice. A field on the activity or its view model would be the cleanest home, but those types live elsewhere and this change stays inside this class.

I therefore keep a static map from activity to target-language code. Both instances share it because both hold the same activity reference. The map wraps a WeakHashMap so that a finished activity does not stay reachable through a static, and it is synchronized because I do not want to assume which thread delivers accept.

Resolution moves into a small private static helper, resolveSummaryLanguage. It returns the remembered code if there is a non-empty one. Otherwise it does exactly what onSceneSelected does today: toCode on resultText's value, then "en" if that is empty. A second helper, rememberTargetLanguage, stores the code, or removes the entry when the session's code is empty. An empty code must not shadow the fallback, and a previously loaded session's code must not outlive a reload that has none.

In accept, the code is remembered right after the three view-model fields are set. That is inside the path that has passed both early returns, so it happens only for a successfully loaded, non-null session.

The early returns keep their behaviour. A failed load or a missing session leaves the remembered code alone, just as it leaves the displayed start time and names alone. What the screen shows and what the summary uses therefore stay in step. I note this in the existing comment on the null-session return.

I considered storing the code inside resultText itself, or converting it once and caching the converted value. Both would change what the user sees or keep the lossy step. I also considered dropping the resultText fallback entirely. However, onSceneSelected can plausibly fire before any session arrives. In that case today's result is toCode of whatever resultText holds, likely null, which gives "en", and I do not want that case to change. With the fallback kept, a scene picked before a load still yields exactly what it yields now.

Take a session whose target language is stored as some code X. Suppose getDisplayName(X) returns a name that toCode does not recognise. Today the user picks a scene, item2 becomes empty, and summaryViewModel.language is set to "en". With the new lines, accept has remembered X for the activity, so resolveSummaryLanguage returns X and summaryViewModel.language is X. Now take a session with an empty target language. rememberTargetLanguage removes any entry, resolution reads resultText as before, and the result is whatever toCode gives for that name, or "en". That is identical to today.

The rest of onSceneSelected does not change. It still reads sessionStore.sessionStore, sessionStore.sessionId and clickHandler.getItems(), and it still assigns scene, language and pendingScenes before calling requestSummary with the session id. Only the way item2 is obtained differs, and the old inline comment about the "en" fallback moves into the helper's documentation. The file's header comment says that onSceneSelected reads back the name in resultText. That would become false, so I rewrite it to describe the remembered code and the fallback. Both constructor call sites keep working unchanged, since the constructor and the public activity field stay as they are.

A test should build two DetailCallbacks around the same activity. It feeds accept on the first a session whose target code is one that does not survive the name round trip, then calls onSceneSelected on the second, and checks that summaryViewModel.language equals that code. A second case should call onSceneSelected before any accept and confirm the language still comes from resultText, or is "en" when that is null. A third should load a session with a code, reload one with an empty code, and confirm the fallback applies again. A fourth should pass a non-null error to accept after a good load and confirm the earlier code is still used.

@@ -1,10 +1,11 @@
 /*
  * Fills and drives the simultaneous-interpretation detail screen from two callbacks: loading a
  * session with its items, and picking a summary scene. accept writes the session's start time and
- * language names into the activity's view model, stores any summary task id and scene on the
- * SummaryViewModel, sets the summary state and hands the items to the list. onSceneSelected later
- * reads back the target-language name that accept put in resultText as a language code, and asks
- * the SummaryViewModel for a summary with the chosen scene.
+ * language names into the activity's view model, remembers the session's target-language code for
+ * the activity, stores any summary task id and scene on the SummaryViewModel, sets the summary
+ * state and hands the items to the list. onSceneSelected later asks the SummaryViewModel for a
+ * summary with the chosen scene in that remembered language; only when no code was remembered does
+ * it read back the target-language name that accept put in resultText as a language code.
  */
 package app.interpretation;
 
@@ -22,21 +23,25 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DetailCallbacks implements BiCallback, SceneSelectListener {
     public final SimultaneousDetailActivity activity;
 
+    // Target-language codes of the sessions last loaded, per activity. Several DetailCallbacks can
+    // serve the same activity (one receives the loaded session, another listens for scenes), so the
+    // code is kept here rather than on an instance; weak keys let a finished activity go.
+    private static final Map<SimultaneousDetailActivity, String> targetCodes =
+            Collections.synchronizedMap(new WeakHashMap<SimultaneousDetailActivity, String>());
+
     @Override // summary.SceneSelectListener
     public void onSceneSelected(String scene) {
         SimultaneousDetailActivity sessionStore = this.activity;
-        // An empty or null code falls back to "en".
-        String item2 = LanguageUtils.toCode((String) sessionStore.viewModel.resultText.mValue);
-        if (TextUtils.isEmpty(item2)) {
-            item2 = "en";
-        }
+        String item2 = resolveSummaryLanguage(sessionStore);
         SummaryViewModel summaryViewModel = sessionStore.sessionStore;
         int sessionId = sessionStore.sessionId;
         List ordered = sessionStore.clickHandler.getItems();
@@ -52,6 +57,35 @@
         this.activity = simultaneousDetailActivity;
     }
 
+    /**
+     * Language code for a summary on the given activity: the code remembered from the last loaded
+     * session, else the code behind the target-language name shown in resultText, else "en".
+     */
+    private static String resolveSummaryLanguage(SimultaneousDetailActivity activity) {
+        String code = targetCodes.get(activity);
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        // No session code known yet: an empty or null code from the display name falls back to "en".
+        code = LanguageUtils.toCode((String) activity.viewModel.resultText.mValue);
+        if (TextUtils.isEmpty(code)) {
+            return "en";
+        }
+        return code;
+    }
+
+    /**
+     * Remembers the loaded session's target-language code for the activity, or forgets the earlier
+     * one when the session has no code, so the display-name fallback applies again.
+     */
+    private static void rememberTargetLanguage(SimultaneousDetailActivity activity, String code) {
+        if (TextUtils.isEmpty(code)) {
+            targetCodes.remove(activity);
+        } else {
+            targetCodes.put(activity, code);
+        }
+    }
+
     @Override // app.func.BiCallback
     public final void accept(Object obj, Object error) {
         SessionWithItems sessionWithItems = (SessionWithItems) obj;
@@ -65,7 +99,8 @@
             return;
         }
         SimultaneousSession simultaneousSession = sessionWithItems.session;
-        // Without a session nothing is shown, not even the items.
+        // Without a session nothing is shown, not even the items, and like the shown language
+        // names the remembered target-language code stays as it was.
         if (simultaneousSession == null) {
             return;
         }
@@ -83,6 +118,8 @@
         activity.viewModel.sourceText.set(format.format(new Date(startTime)));
         activity.viewModel.targetText.set(LanguageUtils.getDisplayName(simultaneousSession.getSourceLanguage()));
         activity.viewModel.resultText.set(LanguageUtils.getDisplayName(simultaneousSession.getTargetLanguage()));
+        // The exact code is kept so a later summary does not depend on mapping the name back.
+        rememberTargetLanguage(activity, simultaneousSession.getTargetLanguage());
         SimultaneousSession simultaneousSession2 = sessionWithItems.session;
         String summary = simultaneousSession2.getSummary();
         String summaryTaskId = simultaneousSession2.getSummaryTaskId();
